The emulator tests stop at one short message each way and one game per test. Nothing checks that a burst of messages arrives whole and in order in both directions. Nothing checks that text with spaces, punctuation or a few thousand characters comes through unchanged. Nothing checks that a name can be hosted again after its game ended and then joined by a fresh peer. The harness also copes badly with a second peer process in one test. Please cover these cases, so a regression in framing, ordering or cleanup fails a test instead of showing up in play.

Today each test starts one copy of the chat example as the other device. It reads that device's printed lines from the `lines` queue and this device's listener callbacks from the `events` queue. The message traffic checked so far is small. In `exchangeMessages`, "one" and "two" go to the peer and "three" and "four" come back. In `hostGame` a single "hi" arrives. All five are short single words. A framing bug could cut, merge or reorder messages under load, or stumble over a long string. A bug in how the peer's input lines become messages could treat spaces or quotes oddly. None of these would be caught.

The other gap is the life of a game. `hostGame` does make a second `btServer` after stopping the first. But the first one was never joined, and the second uses a different name, "Bob" after "Quit". No test finishes a real game and then offers the same name again. A service record or connection left behind by the first game is exactly what would break that, and it is what a player does when starting a rematch.

I want two new tests. The first, `manyAndLongMessages`, hosts "Erin", lets the peer join, and then sends a hundred numbered messages each way, interleaved. It then reads them back and expects "to peer 0" through "to peer 99" on the peer's output and "to host 0" through "to host 99" as events, each side in its own order. The two queues are independent, so reading them alternately in one loop is fine. Then it sends a line full of punctuation and quotes, and a 5000-character text, each way, and expects each to come back identical. For example, `repeat("abcdefghij", 500)` gives a string of 5000 characters starting with "abcdefghijabcdefghij". Sent with `msg.sendMessage`, it must reappear as exactly one line from the peer. Printed into the peer's input, it must arrive as exactly one `messageReceived` event.

Why 5000 characters and not something huge? The stream is built on data streams, and the messages probably travel as modified UTF, which caps one message at 65535 bytes. I only want to show that ordinary long text is not split, not to probe that limit. 5000 ASCII characters sit far below it and still span many small writes. A hundred messages per direction is enough to fill buffers without making the test slow.

The second test, `hostAgain`, hosts "Dave" and lets a peer join. It checks "found: [Dave]" and "connected" from the peer and "connected" from this side, then ends the game with `server.stop()`. The first game deliberately never creates a `btMsg`. `hostGame` shows the pattern I rely on: after the host stops, the peer learns of it only when it sends, so `peerIn.println("bye")` yields a line starting with "error: ". Without a `btMsg`, no receive error lands in `events`. Nothing of the first game can leak into the event the second game expects. Closing `peerIn` and `waitFor()` then end the first peer, as `joinGame` already does.

After that, a new `btServer` hosts "Dave" again and a second peer joins. The test expects "found: [Dave]", "connected" on both sides, "again" delivered to the peer and "welcome back" delivered here.

That second test exposes two weaknesses in the harness. `startPeer` assigns `peer` unconditionally, and `stopPeer` in the `@After` destroys only that field. If a test starts two peers and fails after starting the second, for instance on the 60-second poll in `next`, the first process is never destroyed. It is left running against the emulator and can disturb the tests after it. I will keep every started process in a `peers` list and destroy all of them after each test. I keep the `peer` field as "the latest peer", because the existing tests call `peer.waitFor()` on it. I also keep the method name `stopPeer`.

The second weakness is that every drainer thread adds to the same `lines` field. The old peer's reader thread keeps draining after `waitFor()` returns, as long as output is still buffered in the pipe. Any late line from the first peer could then land between the second peer's "found" and "connected". Clearing the queue in `startPeer` would not fix that race, because the old thread could still add after the clear. So each peer gets its own queue. `startPeer` creates a fresh `LinkedBlockingQueue`, points `lines` at it, and the drainer captures that queue and adds to it. The old thread keeps writing into a queue nobody reads any more, which is harmless. I keep the field's initializer, so `line()` before any peer still just times out in `next` with "nothing came" rather than throwing a null pointer exception.

Only the test thread reads `lines`, and it is the same thread that reassigns it in `startPeer`. The drainer uses its captured local, so the field needs no `volatile`. JUnit makes a new instance per test method, so the existing tests, each starting exactly one peer, see the same single queue they saw before. Their assertions are untouched.

Under the present code, a test that fails after starting a second peer while the first is still alive leaves that first peer running, and `@After` would miss it; `hostAgain` waits for its first peer to exit before starting the second. With the change both processes are in `peers` and both get destroyed. Both peers would also first print "found: [Dave]". With a shared queue, a stray line from the first could be read as the second's answer. With separate queues, `line()` after the second `startPeer` can only return what the second peer printed.

For the long and punctuated text I use only what the file already relies on. On the outgoing side that is `btMsg.sendMessage`, `line()` and `event()`. On the incoming side it is `peerIn.println`, which autoflushes, and `events`. I add a small static `repeat` helper next to `next`, since building 5000 characters inline would be unreadable. The helper uses a `StringBuilder`, so nothing outside the standard library is needed. The punctuation line "hello, world: 1 + 1 = 2; \"quoted\" (and more)!" has no leading or trailing blanks. The peer may well trim its input, and I do not want to test that. I also avoid characters outside ASCII, because they would cross the process pipes in the platform's default charset, and that is not what this library is about.

The new imports are `java.util.ArrayList` and `java.util.List` for the process list. I update the comments on `lines` and `peer` so they describe the per-peer queue and the latest process. I also change the drainer's comment, which now drains into its own queue.

Once written, these tests pin down four things. Messages keep their order per direction under a burst. One message is one line and one event whatever its length or punctuation. A stopped game frees its name for a rematch with a fresh peer. And no peer process outlives its test.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -22,10 +24,13 @@
 
 	/** Events of this device's listeners, in order. */
 	private BlockingQueue<Object> events = new LinkedBlockingQueue<Object>();
-	/** Lines printed by the other device. */
+	/** Lines printed by the latest other device; each peer gets a queue of its own. */
 	private BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
 
+	/** The latest other device. */
 	private Process peer;
+	/** Every other device started in the test, all stopped after it. */
+	private List<Process> peers = new ArrayList<Process>();
 	/** Standard input of the other device. */
 	private PrintStream peerIn;
 
@@ -38,8 +43,8 @@
 
 	@After
 	public void stopPeer() {
-		if (peer != null)
-			peer.destroy();
+		for (Process p : peers)
+			p.destroy();
 	}
 
 	public void connectionEstablished() {
@@ -144,6 +149,72 @@
 	}
 
 	@Test
+	public void hostAgain() throws Exception {
+		// A game that ended leaves nothing behind: the same name can be hosted again and joined by a new peer.
+		btServer server = new btServer();
+		server.start("Dave", this);
+		startPeer("join", "Dave");
+		assertEquals("found: [Dave]", line());
+		assertEquals("connected", event());
+		assertEquals("connected", line());
+		server.stop();
+		peerIn.println("bye");
+		assertTrue(line().startsWith("error: "));
+		peerIn.close();
+		peer.waitFor();
+
+		server = new btServer();
+		server.start("Dave", this);
+		startPeer("join", "Dave");
+		assertEquals("found: [Dave]", line());
+		assertEquals("connected", event());
+		assertEquals("connected", line());
+		btMsg msg = new btMsg(server.getDataInputStream(), server.getDataOutputStream(), this);
+		msg.sendMessage("again");
+		assertEquals("again", line());
+		peerIn.println("welcome back");
+		assertEquals("welcome back", event());
+		msg.stop();
+		server.stop();
+	}
+
+	@Test
+	public void manyAndLongMessages() throws Exception {
+		btServer server = new btServer();
+		server.start("Erin", this);
+		startPeer("join", "Erin");
+		assertEquals("connected", event());
+		assertEquals("found: [Erin]", line());
+		assertEquals("connected", line());
+		btMsg msg = new btMsg(server.getDataInputStream(), server.getDataOutputStream(), this);
+
+		// A burst each way arrives whole and in order.
+		for (int i = 0; i < 100; i++) {
+			msg.sendMessage("to peer " + i);
+			peerIn.println("to host " + i);
+		}
+		for (int i = 0; i < 100; i++) {
+			assertEquals("to peer " + i, line());
+			assertEquals("to host " + i, event());
+		}
+
+		// Spaces, punctuation and a long text are neither cut nor split.
+		String text = "hello, world: 1 + 1 = 2; \"quoted\" (and more)!";
+		msg.sendMessage(text);
+		assertEquals(text, line());
+		peerIn.println(text);
+		assertEquals(text, event());
+		String longText = repeat("abcdefghij", 500);
+		msg.sendMessage(longText);
+		assertEquals(longText, line());
+		peerIn.println(longText);
+		assertEquals(longText, event());
+
+		msg.stop();
+		server.stop();
+	}
+
+	@Test
 	public void exchangeMessages() throws Exception {
 		btServer server = new btServer();
 		server.start("Carol", this);
@@ -179,16 +250,20 @@
 		// The peer uses this JDK and class path, and its standard error shows in the test output.
 		peer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
 				"-Dbluecove.stack=emulator", "btChat", mode, name).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		peers.add(peer);
 		// Autoflush sends each println to the peer at once.
 		peerIn = new PrintStream(peer.getOutputStream(), true);
 		final BufferedReader out = new BufferedReader(new InputStreamReader(peer.getInputStream()));
-		// Drains the peer's output into lines, so the peer never blocks on a full pipe.
+		// Each peer has a queue of its own, so lines of a peer that left never mix with those of the next.
+		final BlockingQueue<String> queue = new LinkedBlockingQueue<String>();
+		lines = queue;
+		// Drains the peer's output into its queue, so the peer never blocks on a full pipe.
 		new Thread() {
 			public void run() {
 				try {
 					String line;
 					while ((line = out.readLine()) != null)
-						lines.add(line);
+						queue.add(line);
 				} catch (IOException e) {
 				}
 			}
@@ -210,4 +285,11 @@
 		return o;
 	}
 
+	private static String repeat(String s, int times) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < times; i++)
+			b.append(s);
+		return b.toString();
+	}
+
 }
